Auto-scroll in ZViewPagerV2 runs past the last page whenever the pager does not use the infinite adapter. data.currentPosition keeps increasing, each tick animates towards a page that does not exist, and the carousel stays stuck at its end.

A non-looping pager should return to its first page after the last one, and a pager with a single page should stay where it is. A start position or an animated scroll target outside the existing pages should settle on the nearest real page, and data.currentPosition should record that page. Looping pagers must behave as they do today.

The auto-scroll runnable does the same thing on every tick while enableAutoScroll and isPageVisible are both true. It adds one to data.currentPosition, passes the result to customViewPager2Methods.scrollToPosition with a 450 ms duration, and schedules the next tick. Nothing compares the new position with the number of pages. The comment there says that the position grows without bound and is mapped back into the data range for the infinite adapter. With any other adapter, no such mapping makes the number meaningful again.

Take a non-looping pager with five pages and a width of 1080 px, resting on page 4, with data.currentPosition also 4. The next tick stores 5, and the default scroller animates over (5 - 4) * 1080, which is 1080 px towards a page that is not there. The pager cannot leave page 4, so the following tick stores 6 and asks for 2160 px. From then on the carousel pushes against its end on every tick, and the stored position moves further from the page on screen.

The same gap exists at the start. setInitialPosition writes the result of getInitialPosition straight back into data.currentPosition. If the data arrives with five items and a saved position of 7, the stored value stays 7. ViewPager2 limits setCurrentItem to its last page, so the user sees page 4 while the data says 7. syncPagerPosition has a second effect in its non-type-1 branch: it calls onPageSelected on the indicator's callback directly, so that callback receives the raw value without the limit that ViewPager2 applies.

The rule I want is that a pager without an InfiniteAdapter only ever stores and scrolls to positions of pages that exist. I decide this from the adapter's class and not from zViewPagerV2Type, because the class is what determines whether positions can run on. A pager of type 1 whose adapter is not an InfiniteAdapter does not loop either, and a check on the type alone would treat it wrongly.

For the limit I use the item count of the adapter attached to viewPager2. That is the number ViewPager2 itself uses when it limits setCurrentItem, so the stored position and the visible page agree. The size of data.items would probably give the same number here, but it would be a second source of truth. If the count is zero, boundPosition returns the position unchanged, because coerceIn would throw on a range that ends at -1.

The auto-scroll step needs a different rule from the plain limit. Limiting 5 to 4 would stop the growth, but the carousel would still be stuck on its last page. getNextAutoScrollPosition therefore returns the next position while that page exists and 0 otherwise. In the five-page example, position 4 leads to 0, and the default scroller computes (0 - 4) * 1080, which is -4320 px, back to the first page. The next tick then goes to 1 as usual. Stopping the loop at the end would be another option, but a carousel that advances by itself and then goes quiet for good seems the less useful behaviour.

The return to page 0 uses the same 450 ms scroll as every other step. I consider a null duration for it, which would take the setCurrentItem path. However, setCurrentItem throws an IllegalStateException while a fake drag is in progress, and an autoScrollDuration shorter than 450 ms could let a tick arrive during one. The animated path already computes a signed distance over any number of pages. SmoothScrollUpdateListener probably handles a negative range in the same way as a positive one, but that still has to be checked on a device. On a long list the return is fast, because all pages pass within 450 ms, and I accept that.

With a single page, the next position is 0 and data.currentPosition is already 0. The runnable skips the scroll in that case, so it does not start an animation of zero length on every tick. It still calls startAutoScroll afterwards. Ending the loop there would be tidier, but a pager that is later given more items while its loop is running would then no longer advance, and today it does.

The default scroller also gets the limit on its animated path. Any code that obtains the Pager2Methods object can ask for an animated move to a position past the end, and today the pixel distance is computed from that raw position. Bounding the target makes the animated path agree with what setCurrentItem already does on the path without a duration. A replacement installed by a caller keeps full control of its own scrolling, but it now receives existing positions from the auto-scroll loop and from initial positioning.

Looping pagers must not change. With an InfiniteAdapter, boundPosition returns its argument and the next position is always the current one plus one, so every tick stores and scrolls exactly as before. The extra item count that getInitialPosition may return for such a pager also passes through untouched.

V2ImageTextSnippetType67View calls normalisePosition and getInitialPosition on the pager and stores the result of the latter in its own data. For that reason I leave both functions alone and apply the limit where their results are used inside this class. A caller therefore gets the same return value for the same stored position, and only the stored position itself becomes better behaved.

Tests should pin down the sequence that a recording Pager2Methods receives. With three pages starting at 0, the ticks should ask for 1, 2, 0 and 1, and data.currentPosition should match each time. A single page should produce no auto-scroll call and keep position 0. Five items with a saved position of 7 should leave data.currentPosition at 4. A looping pager should still count upwards by one on each tick without returning to 0.

@@ -3,7 +3,8 @@
  * ZViewPagerV2Data. setData stores the data, then sets the background, adapter, items and start
  * page, fixes horizontal orientation and configures the indicator. Auto-scroll runs on a
  * main-looper Handler: the runnable advances data.currentPosition, scrolls, and posts itself
- * again. It starts on attach and stops on detach or when a flag turns false. data.currentPosition
+ * again. A pager without an InfiniteAdapter goes back to its first page after the last one. The
+ * loop starts on attach and stops on detach or when a flag turns false. data.currentPosition
  * is shared mutable state, written by setInitialPosition and the runnable and read through
  * currentNormalisedPosition.
  */
@@ -129,7 +130,9 @@
      * Stores the initial position in data and scrolls the pager to it.
      */
     private fun setInitialPosition(data: ZViewPagerV2Data?) {
-        val centralPosition = getInitialPosition(data)
+        // A saved position can lie past the last page, e.g. 7 with 5 items; without looping it
+        // becomes 4, the page that the pager really shows.
+        val centralPosition = boundPosition(getInitialPosition(data))
 
         // Writing back makes later auto-scroll steps count from the adjusted start, e.g. an extra
         // count of 3 turns 0 into 3.
@@ -260,16 +263,22 @@
     override var autoScrollRunnable: Runnable = Runnable {
         // Both flags are read on each tick, so clearing either one ends the loop on the next step.
         if (data?.enableAutoScroll == true && data?.isPageVisible == true) {
-            // The position grows without bound; currentNormalisedPosition maps it back into the
-            // data range for the infinite adapter.
-            data?.currentPosition = (data?.currentPosition ?: 0) + 1
-            // The non-null 450 ms duration sends the default implementation down the animator
-            // path, where the smoothScroll flag is not used.
-            customViewPager2Methods.scrollToPosition(
-                data?.currentPosition ?: 0,
-                data?.enableSmoothScroll ?: false,
-                450L
-            )
+            // With the infinite adapter the position grows without bound and
+            // currentNormalisedPosition maps it back into the data range; with any other adapter
+            // it returns to 0 after the last page.
+            val nextPosition = getNextAutoScrollPosition()
+            // A single page has nowhere to go, so nothing is scrolled; the loop keeps ticking in
+            // case more items are set later.
+            if (nextPosition != data?.currentPosition) {
+                data?.currentPosition = nextPosition
+                // The non-null 450 ms duration sends the default implementation down the animator
+                // path, where the smoothScroll flag is not used.
+                customViewPager2Methods.scrollToPosition(
+                    nextPosition,
+                    data?.enableSmoothScroll ?: false,
+                    450L
+                )
+            }
             // Reschedules the next step; a null duration is passed through as null.
             startAutoScroll(data?.autoScrollDuration?.toLong())
         } else {
@@ -284,7 +293,9 @@
 
     // function to sync pager position
     fun syncPagerPosition(data: ZViewPagerV2Data?) {
-        val initialPosition = getInitialPosition(data)
+        // Bounded here because the indicator's callback below gets the position directly, without
+        // the limit that ViewPager2 applies in setCurrentItem.
+        val initialPosition = boundPosition(getInitialPosition(data))
         // Type 1 jumps one data length ahead and then back to the start without animation, e.g. 5
         // items with start 3 set item 8 and then item 3.
         if (zViewPagerV2Type == 1) {
@@ -306,6 +317,35 @@
 
     val currentNormalisedPosition: Int
         get() = normalisePosition(data?.currentPosition ?: 0)
+
+    /**
+     * Decided by the adapter and not by zViewPagerV2Type, since type 1 with a single item does not
+     * loop.
+     */
+    private val isLooping: Boolean
+        get() = pagerAdapter is InfiniteAdapter
+
+    // number of pages in the attached adapter, the same count ViewPager2 uses for its own limit
+    private fun getPageCount(): Int = viewPager2?.adapter?.itemCount ?: 0
+
+    /**
+     * Limits a position to the existing pages when the pager does not loop. A looping or empty
+     * pager gets the position back unchanged.
+     */
+    private fun boundPosition(position: Int): Int {
+        val pageCount = getPageCount()
+        if (isLooping || pageCount == 0) return position
+        return position.coerceIn(0, pageCount - 1)
+    }
+
+    /**
+     * Position for the next auto-scroll step: always one further when looping, otherwise the next
+     * existing page or 0 after the last one, e.g. 5 pages give 3 -> 4 -> 0.
+     */
+    private fun getNextAutoScrollPosition(): Int {
+        val nextPosition = (data?.currentPosition ?: 0) + 1
+        return if (isLooping || nextPosition in 0 until getPageCount()) nextPosition else 0
+    }
     
     /** overrideable signatures **/
 
@@ -330,7 +370,9 @@
                     // 1080 it runs 0 to 1080. Before layout the size is 0, so the range is 0 to 0.
                     val valueAnimator = ValueAnimator.ofInt(
                         0,
-                        (position - viewPager2.currentItem) * getPxViaOrientation()
+                        // Bounded like setCurrentItem, so a non-looping pager is never dragged
+                        // towards a page that does not exist.
+                        (boundPosition(position) - viewPager2.currentItem) * getPxViaOrientation()
                     ).apply {
                         addUpdateListener(SmoothScrollUpdateListener(adjustFillerCollected, viewPager2))
                         addListener(FakeDragAnimatorListener(viewPager2))
